Over a long stream, TimeStretcher's output length drifts away from what the speed, pitch and sample rate settings ask for. Each tempo step drops the fraction of a frame it cannot use, and the resampling step works from a rate ratio that is slightly off for many settings. Both errors always push the same way, so audio slowly slips against anything timed alongside it. Output length should follow the requested factors however long the stream runs. Slightly different frame counts and sample values are expected, and the resampling phase counters may reach the full sample rates.

The comment on skipSamples says the cross-fade branches set it so the tempo ratio holds over time. The arithmetic in those branches does not deliver that. Every branch works out an exact frame count as a quotient, casts it to int and forgets the rest. The lost part is between zero and one frame per step, never negative, so the losses add up instead of cancelling.

Speed 2.5 with a period of 100 shows it. The exact fade length is 100 / 1.5, about 66.67, and the cast makes it 66. By the accounting in the comment there, a step takes one period plus the fade length in and gives the fade length out, so three steps take 498 frames and give 198. That is a ratio of about 2.515 rather than 2.5, and it never recovers while the period stays there.

Slowing down has the mirrored problem. At 0.4 with a period of 100, the exact count is again about 66.67 and becomes 66. A step then gives 166 frames for 66 consumed, which is slower than asked. The middle ranges, 1 to 2 and 0.5 to 1, lose their fraction in skipSamples instead of in mult, but the effect is the same.

One observation makes the fix small. In all four branches, the truncated number counts frames that are both consumed and produced, one for one. A frame missing from it is missing from both sides equally. So a single carried fraction, measured in frames, is right for every branch, and I don't need separate accounts for fades and straight copies.

I therefore keep the unused fraction in a field, frameRemainder, and pass all four quotients through one helper, takeWholeFrames. It adds the stored fraction to the exact count, returns the whole part and stores what is left. For speed 2.5 and period 100 the fades become 66, 67 and 67. Three steps then take 500 frames and give 200, which is exactly 2.5.

Rounding each quotient to the nearest frame would be simpler, but it only shrinks the error. A steady tone yields the same period again and again, so the same rounding error would repeat on every step: 66.67 would become 67 every time and drift the other way. Carrying the fraction bounds the total error below one frame, whatever periods the search returns.

The carried frame must not make a fade reach past the second period. For a speed ratio of 2 or more, the exact fade length is at most the period; below 0.5 it is under the period. Adding a fraction below one and taking the whole part can therefore never exceed the period, so the fade reads no further than it could before. At exactly 2.0 and 0.5 the quotients are whole and the remainder stays at zero.

The quotients move to double arithmetic. The factors are still floats, but the stored fraction should not lose precision when added to a large straight-copy count, and those counts grow large when the ratio is close to 1. If a sum that ought to be whole lands a hair below it, the helper returns one frame fewer and keeps nearly a full frame for the next step, so nothing is lost.

There is also an extreme case. When the exact slow-down count is below one, the present cast gives a mult of zero, and since the comment says the step advances only mult, it copies a period without moving forward. With the fraction carried, those small counts build up until a frame is consumed. Such tempos are hardly useful, but the new behaviour is the sensible one.

The second source is the resampler. It halves the old and new rates together until both are at most 16384, and its comment says this keeps their ratio. That holds only while both values are even. The comment's own example, 44100 with p 0.5, ends at 5512 and 11025, because 11025 is odd and loses its half. One phase cycle then turns 5512 frames into 11025 where 11024 are due. Eight cycles, 44096 frames or nearly a second, give 88200 frames instead of 88192.

Halving exists to keep the phase products within int. Reducing by a common divisor would preserve the ratio, but it guarantees nothing about size: 44100 and 40091 would barely shrink, if at all. It is simpler to keep the rates at full size and do the products in long. At 44100 and 88200 a product can approach 3.9 billion, and a weight times a full-scale sample can reach about 2.9 billion, so both the phase comparison and the interpolation need the wider type. Declaring the two rates and the three weight locals as long covers both, since the loop condition widens by itself.

The new rate is also truncated today. A float factor slightly above its true value can push a quotient just under a whole rate and cost a full hertz, so I round instead. With p 1.1 at 44100 the present lines reach 10022 against 11025, a ratio of about 1.10008; the new ones use 40091 against 44100, about 1.099998. A rounding error of at most half a hertz remains, because the phase cycle needs whole rates. The assertion at the end of a cycle still holds: when pitchPhase reaches the old rate, the loop has produced exactly the new rate's worth of frames.

pitchPhase and pitchPeriodPhase stay int, but they now run up to the full rates, so the comments calling those rates reduced have to change. frameRemainder is public like its neighbours. Other code probably resets these counters on a seek, which still has to be checked; a remainder left over from before a reset costs less than one frame, so missing it there would be harmless.

A test should pin lengths over long input rather than single samples. A steady tone at speed 2.5 should keep the gap between expected and actual output bounded as the input grows tenfold, and the same at 1.3, 0.75 and 0.4 covers every branch. For the resampler, speed and pitch both at 0.5 with equal rates at 44100 leave the tempo unchanged, so 44097 input frames, one of them held back for interpolation, should give exactly 88192. Feeding the same stream in small and large chunks should give the same total, since the remainder and the phases carry across calls.

@@ -4,8 +4,8 @@
  * comparing the signal with itself shifted, then drops or repeats periods with a linear
  * cross-fade, writing frames to outputBuffer. When pitch or sample rate also change, the new
  * output frames move to pitchBuffer and are resampled back into outputBuffer by linear
- * interpolation. Leftover input and pitch frames, skipSamples and the phase counters carry over
- * between calls, so one instance must see a stream in order.
+ * interpolation. Leftover input and pitch frames, skipSamples, frameRemainder and the phase
+ * counters carry over between calls, so one instance must see a stream in order.
  */
 package app.audio.stretch;
 
@@ -49,10 +49,16 @@
      * cross-fade branches so the tempo ratio holds over time.
      */
     public int skipSamples;
+    /**
+     * Fraction of a frame, from 0 up to but not including 1, that the cross-fade branches could
+     * not use so far because fades and straight copies take whole frames. The next step adds it
+     * to its own count, so the fractions do not build up into a tempo error.
+     */
+    public double frameRemainder;
     public int pitchOutputSamples;
     /**
      * pitchPhase counts consumed pitchBuffer frames and pitchPeriodPhase counts produced frames;
-     * both restart when pitchPhase reaches the reduced old rate.
+     * both restart when pitchPhase reaches sampleRate.
      */
     public int pitchPhase;
     public int pitchPeriodPhase;
@@ -187,6 +193,21 @@
         pitchRatio = maxDiff / worstPeriod;
 
         return bestPeriod;
+    }
+
+    /**
+     * Turns the exact frame count of a tempo step into the whole frames to use now. The fraction
+     * left by earlier steps is added first, and the new fraction stays in frameRemainder; exact
+     * counts of 66.67 in a row give 66, 67 and 67.
+     */
+    public final int takeWholeFrames(double exactFrames) {
+
+        final double availableFrames = exactFrames + frameRemainder;
+        final int wholeFrames = (int) availableFrames;
+
+        frameRemainder = availableFrames - wholeFrames;
+
+        return wholeFrames;
     }
 
     public final void processSamples() {
@@ -282,11 +303,14 @@
                     // give 200 out, a ratio of 1.5.
                     if (s > 1.0) {
                         final int mult;
+                        // From 2.0 up the fade itself is shortened and stays within one period,
+                        // even with the carried fraction; s 2.5 with period 100 gives mult 66, 67
+                        // and 67, so three steps turn 500 frames into 200.
                         if (s >= 2.0f)
-                            mult = (int) (newPeriod / (s - 1.0f));
+                            mult = takeWholeFrames(newPeriod / (s - 1.0));
                         else {
                             mult = newPeriod;
-                            skipSamples = (int) ((2 - s) * newPeriod / (s - 1.0f));
+                            skipSamples = takeWholeFrames((2.0 - s) * newPeriod / (s - 1.0));
                         }
 
                         this.outputBuffer = ensureCapacity(this.outputBuffer, outputSamples, mult);
@@ -304,11 +328,13 @@
                     // Slowing down copies one period, then fades from the next period back into
                     // the same one and advances only mult; s 0.75 with period 100 gives mult 100
                     // and skipSamples 200, so 300 in give 400 out.
+                    // Below 0.5 the fade is shorter than the period; s 0.4 with period 100 gives
+                    // mult 66, 67 and 67, so three steps turn 200 frames into 500.
                     if (s < 0.5f)
-                        mult = (int) (newPeriod * s / (1.0f - s));
+                        mult = takeWholeFrames((double) newPeriod * s / (1.0 - s));
                     else {
                         mult = newPeriod;
-                        skipSamples = (int) ((2 * s - 1.0f) * newPeriod / (1.0f - s));
+                        skipSamples = takeWholeFrames((2.0 * s - 1.0) * newPeriod / (1.0 - s));
                     }
 
                     this.outputBuffer = ensureCapacity(this.outputBuffer, outputSamples, newPeriod + mult);
@@ -351,13 +377,13 @@
         if (p != 1.0f &&
             this.outputSamples != originalOutputSamples) {
 
-            int oldSampleRate = sampleRate;
-            int newSampleRate;
-
-            // Both rates are halved together until each is at most 16384, keeping their ratio and
-            // the phase products in int range; 44100 with p 0.5 ends at old 5512 and new 11025.
-            for (newSampleRate = (int) (oldSampleRate / p); newSampleRate > 16384 || oldSampleRate > 16384; oldSampleRate /= 2)
-                newSampleRate /= 2;
+            // Both rates keep their full size, because scaling them down to whole numbers would
+            // change their ratio and with it the output length; 44100 with p 0.5 gives old 44100
+            // and new 88200. Their products exceed the int range, so the rates are long and the
+            // phase arithmetic below is done in long.
+            final long oldSampleRate = sampleRate;
+            // Rounds, since a float factor can put the quotient just below the intended rate.
+            final long newSampleRate = Math.round((double) sampleRate / p);
 
             // This call's new frames move to pitchBuffer and outputSamples rolls back, so the
             // resampled frames replace them.
@@ -391,11 +417,11 @@
                         short val1 = pitchBuffer[frame * channelCount + i];
                         short val2 = pitchBuffer[(frame + 1) * channelCount + i];
 
-                        int nextPhase = (pitchPhase + 1) * newSampleRate;
+                        long nextPhase = (pitchPhase + 1) * newSampleRate;
                         // The weight of val1 is leftWeight / width; with old rate 1 and new rate 2
                         // each input frame yields val1, then the average of val1 and val2.
-                        int leftWeight = nextPhase - pitchPeriodPhase * oldSampleRate;
-                        int width = nextPhase - pitchPhase * newSampleRate;
+                        long leftWeight = nextPhase - pitchPeriodPhase * oldSampleRate;
+                        long width = nextPhase - pitchPhase * newSampleRate;
                         outputBuffer[outputSamples * channelCount + i] = (short) (((width - leftWeight) * val2 + val1 * leftWeight) / width);
                     }
 
@@ -405,8 +431,8 @@
 
                 pitchPhase += 1;
 
-                // Both phase counters restart together, keeping them below the reduced old and new
-                // rates.
+                // Both phase counters restart together after one full cycle of oldSampleRate frames
+                // in and newSampleRate frames out, so they never outgrow the two rates.
                 if (pitchPhase == oldSampleRate) {
                     pitchPhase = 0;
                     Assertions.e(pitchPeriodPhase == newSampleRate);
